The business card's permission state does not follow the requests behind it. If either the top-contact check or the clerk-permission check fails, the answer from the other is thrown away, so someone allowed to edit can be left with a card that says they are not. After a contact is saved successfully with addFrequent, the card still reports them as not a top contact. Each answer should take effect on its own as soon as it arrives, a failed check should only leave its own flag at the default, and a successful save should show at once. Answers about a different staff member must not alter the card.

init first sets permission to isTopContact = true and editable = false, then asks two separate questions about the staffId: getIsTopContacts and hasClerkPermission. It joins them with Single.zip, and the only thing that replaces the default is the zipped Permission. zip emits only when both sources succeed, so a failure in one check also discards a good answer from the other.

The two flags do not depend on each other, so nothing justifies that coupling. Suppose hasClerkPermission answers true and getIsTopContacts fails. Under the present code no Permission is emitted, and the card stays at (true, false), which denies editing to someone who has the right. With separate handling, the clerk answer moves the card to (true, true), and only isTopContact keeps its default.

addFrequent has a related gap. Its success callback is empty, so a completed save changes nothing in permission. If the checks gave (false, true), the card still holds (false, true) after the save, although the person has just been stored as a contact. I read a frequent contact and a top contact as the same thing here, which the names and the default probably support, so the value after a successful save should be (true, true). A failed save should still only print its stack trace and leave permission alone.

The smallest alternative would be to keep zip and give each source a fallback with onErrorReturnItem. I decide against it because the error would then be absorbed before fullSubscribe sees it, and whatever handling fullSubscribe has for failures would silently stop applying. It would also keep the faster answer waiting for the slower one. Giving each check its own fullSubscribe keeps failures on the path they take today and removes the wait. fullSubscribe is already used on a Single, so it should accept these two as well.

Splitting the checks means that each answer has to be merged with the other flag instead of building a whole Permission from two values. Reading permission.value for that merge is unsafe, because postValue only delivers later on the main thread. If both answers arrive close together on background threads, the second could read the old default and erase the first. I therefore keep the latest state in a private currentPermission field and do the merge in one synchronized function, which also posts the result. If two posts collapse into one delivery, the last one already contains both flags.

The merge takes a function from the current Permission to the next one. Default arguments for the two flags would look neater, but Kotlin evaluates them in a bridge method before the synchronized body is entered, so they could read a stale state. With a function, the read and the write both happen under the lock. init resets the field under the same lock and then sets permission.value directly, as it does now, so observers still get the default immediately.

There is one more hazard in merging. With zip, both flags of a Permission always came from one staffId. With separate answers, a late one for an earlier person could be mixed into the state of the next person if staff is replaced and init runs again. The same could happen when a save finishes after such a switch. The merge therefore receives the staffId the request was made for, and drops the answer when it no longer matches staff.value. Because init captures staffId in those callbacks, I make it a val.

An observer of permission will notice that it can now be notified twice after the default, once per check, where it used to get a single combined value. The data binding for the card observes this LiveData and should simply redraw. The Permission type and the public properties stay as they are, and a null or empty staffId still skips both checks and leaves (true, false) in place.

One ordering remains open: a getIsTopContacts request that started before a save could answer false after the save completes. isTopContact is true until that check answers, so the add action is probably not offered during that window, though this still has to be checked in the screen. I do not add more state for it. The comments that describe the zipped result need to change too, since they would otherwise describe behaviour that is gone, and the imports of Single and BiFunction have no further use.

Tests should pin down each check failing alone, with the other answer being true and being false, and both failing, which must leave (true, false). They should deliver the two answers in either order and expect the same final pair. For addFrequent, a success starting from (false, true) must give (true, true), and a failure must leave (false, true). A last case should replace staff while an answer is pending and confirm that the late answer changes nothing.

@@ -2,8 +2,9 @@
  * Backs a staff business card. It reads staff and staffRecord from dataFlow under their keys. On
  * init it works out the card's permission and loads the staff detail. Its handlers turn button
  * taps into one-shot UI events. init needs staff set first, because both requests use its staffId.
- * permission starts at a default and is replaced only after both zipped checks succeed.
- * addFrequent saves the contact, and formStatusLiveData tracks that request.
+ * permission starts at a default, and each check that succeeds replaces only its own flag.
+ * addFrequent saves the contact and then marks it as a top contact in permission.
+ * formStatusLiveData tracks that request.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
@@ -19,8 +20,6 @@
 import com.dortano.haoban.phonebook.mvvm.model.api.PhoneBookApi
 import com.dortano.haoban.phonebook.mvvm.model.phoneBook.PhoneBookModel
 import com.uber.autodispose.AutoDispose
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import org.koin.core.context.GlobalContext
 import retrofit2.Retrofit
 
@@ -35,8 +34,8 @@
     }
 
     /**
-     * isTopContact comes from getIsTopContacts and editable from hasClerkPermission, in the order
-     * that init zips them.
+     * isTopContact comes from getIsTopContacts and turns true once addFrequent succeeds. editable
+     * comes from hasClerkPermission.
      */
     class Permission(
         val isTopContact: Boolean,
@@ -53,6 +52,9 @@
     // 输出
     var permission: MutableLiveData<Permission> = MutableLiveData()
 
+    // The latest permission, including what is posted but not yet delivered. Guarded by this.
+    private var currentPermission = Permission(isTopContact = true, editable = false)
+
     var uiEvent = SingleLiveEvent<UIEvent>()
 
     var formStatusLiveData = FormStatusLiveData()
@@ -62,27 +64,26 @@
      */
     fun init() {
         // 初始化权限
-        permission.value = Permission(
+        val initial = Permission(
             isTopContact = true,
             editable = false
         )
+        synchronized(this) { currentPermission = initial }
+        permission.value = initial
         /**
          * When staffId is null or empty, the permission checks are skipped and the default (true,
          * false) stays.
          */
-        var staffId: String? = staff.value?.staffId
+        val staffId: String? = staff.value?.staffId
         if (!staffId.isNullOrEmpty()) {
-            // zip waits for both results. It maps t1 to isTopContact and t2 to editable. If either
-            // source errors, zip emits no Permission.
-            val single = Single.zip(
-                model.getIsTopContacts(staffId),
-                phoneBookApi.hasClerkPermission(staffId),
-                BiFunction<Boolean, Boolean, Permission> { t1, t2 ->
-                    return@BiFunction Permission(t1, t2)
-                }
-            )
-            // postValue lets the result be set from whatever thread the zip completes on.
-            single.fullSubscribe { permission.postValue(it) }
+            // Each check has its own subscription, so one that fails or is slow does not hold back
+            // the answer of the other. The flag of a failed check keeps its default.
+            model.getIsTopContacts(staffId).fullSubscribe { isTopContact ->
+                updatePermission(staffId) { Permission(isTopContact, it.editable) }
+            }
+            phoneBookApi.hasClerkPermission(staffId).fullSubscribe { editable ->
+                updatePermission(staffId) { Permission(it.isTopContact, editable) }
+            }
         }
         // 填充员工详情
         phoneBookApi.phoneBookstaffDetail(staffId)
@@ -128,15 +129,32 @@
     }
 
     fun addFrequent() {
-        // Does nothing if staff or its staffId is null. Otherwise it saves a one-item list.
-        staff.value?.staffId?.let {
-            model.saveFrequentContact(listOf(it))
+        // Does nothing if staff or its staffId is null. Otherwise it saves a one-item list, and a
+        // successful save marks the staff as a top contact.
+        staff.value?.staffId?.let { staffId ->
+            model.saveFrequentContact(listOf(staffId))
                 .compose(formStatusLiveData.completableTransformer())
                 .`as`(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({},{
+                .subscribe({
+                    updatePermission(staffId) { Permission(true, it.editable) }
+                }, {
                     it.printStackTrace()
                 })
         }
     }
 
+    /**
+     * Merges one answer about staffId into the permission, from any thread. It starts from
+     * currentPermission, because permission.value lags behind postValue. An answer about someone
+     * other than the current staff is dropped.
+     */
+    @Synchronized
+    private fun updatePermission(staffId: String, change: (Permission) -> Permission) {
+        if (staff.value?.staffId != staffId) {
+            return
+        }
+        currentPermission = change(currentPermission)
+        permission.postValue(currentPermission)
+    }
+
 }
